Each player's best accuracy is saved for every polyrhythm level, but it can never be read back. Menus and unlock checks can only show stars. The existing total that carries "accuracy" in its name actually adds up stars.

I want the stored accuracy to be readable three ways:
- per level,
- as one figure per stage,
- as a total over all stages,

all on the same player-keyed records and with the same 0-for-missing behaviour as the stars.

The existing total that unlock checks rely on must keep returning what it returns today.

The class writes two kinds of record per player, stage and level. Both saves go through clampImprovement: saveStageStars caps at 3 under the bestStars key, and saveBestAccuracy caps at 100 under the bestAccuracy key. On the reading side there is getBestStars, getStageStars, getMaxTotalStars and getTotalAccuracy, and every one of them except getMaxTotalStars, which adds each stage's getMaxStars(), ends up reading starsKey. Nothing in the class ever calls accuracyKey except saveBestAccuracy, so the accuracy record is write-only. The game passes it to saveBestAccuracy, but no screen or check can use it.

getTotalAccuracy is the awkward case. Its lambda goes through bestFor, and bestFor returns INSTANCE.getBestStars. So the "total accuracy" is really the sum of best stars over every level of every stage. The unlock checker adds this value into its own sum, so whatever it unlocks today is tuned to star counts. I will not change what getTotalAccuracy returns. Doing so would silently move unlock thresholds for existing players. Instead I will put a comment on it saying it adds stars, so the next reader is not misled. The real accuracy total gets a separate method.

The first gap is a per-level reader. getBestAccuracy mirrors getBestStars exactly. It gets the player id from PlayerStore, builds accuracyKey(playerId, stageId, level) and reads it with a default of 0. That keeps the "missing reads as 0" rule that clampImprovement already relies on, since it compares against 0 when nothing is stored.

The second is a per-stage figure. For stars the stage value is a plain sum, which is meaningful because the maximum is a small per-level count. For accuracy a sum of percentages is hard to show to a player: a stage with four levels at 100 would read 400. So the stage value should be the average of the best accuracy over the stage's levels. I compute it with the existing sumStage, passing a level-index function exactly as getStageStars does, and then divide by getLevelCount(). sumStage already returns 0 for a level count of 0 or less, but dividing by a count of 0 would throw. So I check levelCount <= 0 first and return 0, matching what sumStage itself yields for an empty stage.

The division is integer division, so the average is truncated to a whole percent. Levels with no record count as 0 and pull the average down. I think that is the honest reading of progress through a stage, and I will say both things in the method's comment. Because saves are clamped to 0..100, the average also stays within 0..100.

The third is a total across everything. sumAll already iterates PolyrhythmStage.lookup.getStages() and hands each (stageId, levelIndex) pair to a two-argument function. A new total only needs to pass a function that reads accuracy instead of stars. This is the same shape as getTotalAccuracy, with a different bridge. It stays a sum rather than an average, since it sits next to the other totals built by sumAll.

For the bridges I follow the existing pattern of small private static helpers that read through INSTANCE. bestAccuracyForStage takes the stage object, like bestForStage, and accuracyFor takes a stage id, like bestFor. Reusing bestFor or bestForStage is not possible because they are hard-wired to stars. Parameterising them with a key builder would change helpers that the star paths depend on, for no gain. Two extra three-line helpers keep the star code untouched.

Some worked values. Take a stage with three levels whose stored accuracy is 90, 75 and nothing. getBestAccuracy returns 90, 75 and 0. sumStage gives 165, and getStageAccuracy returns 165 / 3 = 55. If the stored values are 100, 99 and 98, the sum is 297 and the average is exactly 99. With 100, 100 and 99 the sum is 299, and 299 / 3 truncates to 99. A stage reporting getLevelCount() of 0 returns 0 from getStageAccuracy without dividing. getTotalAccuracy still returns the star sum it does today. For example, one stage with stars 3, 1 and 0 still contributes 4, whatever accuracy is stored. getTotalBestAccuracy for that first stage alone contributes 165.

Edge cases: getStageAccuracy uses findById just as getStageStars does. An unknown id behaves the same way in both, and I am not adding a separate guard that the star path lacks. The new readers use the same player id lookup, so switching players switches the accuracy figures too. Nothing about the stored keys or the clamping changes, so existing saved data reads back directly. The file header also needs a sentence saying the accuracy records can now be read per level, per stage and in total.

A test should save accuracies of 90 and 75 on levels 0 and 1 of a three-level stage, then check:
- getBestAccuracy returns 90, 75 and 0;
- getStageAccuracy returns 55;
- getTotalBestAccuracy includes 165 for that stage;
- getTotalAccuracy is unchanged by those saves when no stars were saved.
Another test could save 120 and check that the per-level read gives 100.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's best stars and best accuracy per stage and level in a private preferences
  * file, keyed by the player id from PlayerStore, and derives totals and level unlocking from the
- * star records. Both save methods pass the new value through clampImprovement and write only when
+ * star records. The accuracy records can be read back per level, as an average per stage and as a
+ * total over every stage. Both save methods pass the new value through clampImprovement and write only when
  * it beats the stored one. Totals are built by sumStage, which adds one value per level of a
  * stage, and sumAll, which repeats that for every stage in PolyrhythmStage.lookup. The caller
  * supplies the per-level value as a function.
@@ -48,6 +49,12 @@
         return this.prefs(context).getInt(this.starsKey(playerId, stageId, level), 0);
     }
 
+    public final int getBestAccuracy(Context context, String stageId, int level) {
+        int playerId = PlayerStore.INSTANCE.getPlayerId(context);
+        // Missing records read as 0, like the stars.
+        return this.prefs(context).getInt(this.accuracyKey(playerId, stageId, level), 0);
+    }
+
     public final int getStageStars(Context context, String stageId) {
         PolyrhythmStage stage = PolyrhythmStage.lookup.findById(stageId);
         // The lambda reads the stars for each level index of the stage found by id.
@@ -56,6 +63,22 @@
         });
     }
 
+    /**
+     * Average best accuracy over the levels of a stage, truncated to a whole percent. Levels
+     * without a record count as 0, and a stage with no levels gives 0.
+     */
+    public final int getStageAccuracy(Context context, String stageId) {
+        PolyrhythmStage stage = PolyrhythmStage.lookup.findById(stageId);
+        int levelCount = stage.getLevelCount();
+        if (levelCount <= 0) {
+            return 0;
+        }
+        int sum = this.sumStage(stage, (levelIndex) -> {
+            return bestAccuracyForStage(context, stage, ((Integer) levelIndex).intValue());
+        });
+        return sum / levelCount;
+    }
+
     public final int getMaxTotalStars() {
         int sum = 0;
         // Adds each stage's own maximum; an empty stage list gives 0.
@@ -65,9 +88,22 @@
         return sum;
     }
 
+    /**
+     * Despite the name, this adds the best stars of every level of every stage. Unlock checks
+     * rely on that value, so it stays as it is; getTotalBestAccuracy adds the accuracy records.
+     */
     public final int getTotalAccuracy(Context context) {
         return this.sumAll((stageId, levelIndex) -> {
             return bestFor(context, (String) stageId, (Integer) levelIndex);
+        });
+    }
+
+    /**
+     * Sum of the stored best accuracy over every level of every stage; missing records add 0.
+     */
+    public final int getTotalBestAccuracy(Context context) {
+        return this.sumAll((stageId, levelIndex) -> {
+            return accuracyFor(context, (String) stageId, (Integer) levelIndex);
         });
     }
 
@@ -149,6 +185,17 @@
         return INSTANCE.getBestStars(context, stageId, levelIndex);
     }
 
+    /**
+     * Static bridge called by the getStageAccuracy lambda; it reads through INSTANCE.
+     */
+    private static final int bestAccuracyForStage(Context context, PolyrhythmStage stage, int levelIndex) {
+        return INSTANCE.getBestAccuracy(context, stage.getStageId(), levelIndex);
+    }
+
+    private static final int accuracyFor(Context context, String stageId, int levelIndex) {
+        return INSTANCE.getBestAccuracy(context, stageId, levelIndex);
+    }
+
     private static final int applyBest(Function2 best, PolyrhythmStage stage, int levelIndex) {
         // Unboxes the function's result through Number to get an int.
         return ((Number) best.invoke(stage.getStageId(), levelIndex)).intValue();
